The dialog tests never cover a user who taps yes, visits wireless settings and comes back still offline. The behaviour described at the top of the class, that the engine starts only once the result returns with the network back, is checked only for the happy path. Add a case pinning the offline return: the engine must not start, the user must be asked again, and a later successful return must still start the engine exactly once.

Today `yesOpensWirelessSettingsAndChecksAgainOnReturn` starts the activity offline and clicks the positive button. It checks that the wireless settings intent went out under `AR_CHECK_UPDATE`, then restores `online` before calling `receiveResult`. Because connectivity always comes back before the result is delivered, the re-check on return only ever passes. Nothing shows what happens when it fails. That failing branch is the one that stops the engine from starting on a dead network. A regression that starts the engine whenever any `AR_CHECK_UPDATE` result arrives would pass the existing test unchanged.

I want a separate test rather than an extra step inside the existing one. The existing test reads as a single clean success story, and its final layout assertions about the banner frame and certification view depend on that. The new case starts offline and answers yes in the same way. It keeps the settings `IntentForResult`, then delivers it while `setActiveNetworkInfo(null)` is still in effect. At that point the `GameEngine` log tag must still be empty. The activity should also have raised the network dialog again. I check this by holding on to the first dialog from `ShadowAlertDialog.getLatestDialog()` and asserting with `assertNotSame` that the latest dialog after the return is a different instance that is showing. That second assertion relies on the check probably raising a fresh dialog each time it fails. That seems right, because the first dialog has already been answered and dismissed by its button.

To show that the second prompt is not a dead end, the test goes round once more. It clicks yes on the second dialog and expects another wireless settings request with the same request code. It then restores `online`, delivers that result, and expects exactly one `GameEngine` log. Seeing exactly one entry also confirms that the failed first return left no half-started engine behind that would have logged too.

Take the offline return. Under the present tests, `receiveResult` with no active network is never exercised, so the engine log size in that state is unchecked. With the new test, that call must leave the log empty and the latest dialog must differ from the first. After the second round trip with `online` restored, the log size must be 1, not 2. I call `AppTest.idle()` after each click, as the other tests do. I also call it after the offline return, so any posted dialog show has run before I inspect it.

The only other change is importing `assertNotSame` from `org.junit.Assert` next to the existing static imports. No existing assertion is touched. The class comment already states the rule this test pins down, so it stays as it is.

@@ -7,6 +7,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,35 @@
     }
 
     @Test
+    public void yesReturningStillOfflineAsksAgainWithoutStartingTheEngine() {
+        AppActivity app = startOffline().get();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTest.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(app).getNextStartedActivityForResult();
+
+        // The network is still gone when the result returns, so the check must fail again: no
+        // engine, and a fresh dialog in place of the one already answered.
+        shadowOf(app).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        AppTest.idle();
+        assertTrue(ShadowLog.getLogsForTag("GameEngine").isEmpty());
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // The second dialog works like the first: yes opens settings again, and the engine starts
+        // exactly once when the network is back.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTest.idle();
+        ShadowActivity.IntentForResult again = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, again.intent.getAction());
+        assertEquals(AppActivity.AR_CHECK_UPDATE, again.requestCode);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        shadowOf(app).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(1, ShadowLog.getLogsForTag("GameEngine").size());
+    }
+
+    @Test
     public void noClosesTheActivity() {
         AppActivity app = startOffline().get();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
